Opening a single alert's detail does not report results the way the rest of the smart-alert features do. An expired session comes back as a plain error, so the screen cannot send the user back to sign in. A successful reply with no parsed alert is reported as success with nothing in it. An incomplete alert, one that the alerts list would drop, is reported as a normal success. The detail fetch, for both schools and districts, should flag an expired session on its own, and it should report an empty or incomplete alert as an error. It should apply the same completeness rule as the alerts list.

The alert detail fetch has a school variant, getSchoolAlertDetail, and a district variant, getDistrictAlertDetail. Both map a Retrofit response onto a BaseModel<PSSmartAlertStatus> in the same way. When response.isSuccessful() is true, they set SUCCESS and store whatever response.body() returned. Every other response becomes ERROR. A transport failure becomes FAIL with the Throwable attached. The javadoc of the school variant admits both consequences: 401 is folded into ERROR, and a null body yields SUCCESS with null data, so observers must null-check.

That contract differs from the rest of the repository. The template fetch, the template-messages fetch and every send method check for 401 separately and report AUTH_TIMEOUT, so observers can treat an expired session apart from a general failure. The template fetches and getSmartAlerts also refuse to hand on a 2xx with a null body; they report an error instead. The detail fetch is the exception on both counts. MainViewModel returns getAlertDetail's LiveData straight to its observers, so an expired session during a detail load looks like any other error there, and a null body reaches the UI as a success.

There is a third gap. getSmartAlerts runs every list entry through cleanSmartAlertStatusList. That filter drops anything missing an item id, an author name or a created time, a draft without an updated time, and a non-draft without a send time. The detail fetch applies no such rule. So the same alert that the list would hide can be delivered by the detail fetch as SUCCESS, and a detail screen then has to cope with missing fields that the list screen never sees.

I want one completeness rule for both paths. The filter's condition currently lives inline in the loop of cleanSmartAlertStatusList. I will pull it into a private predicate, isCompleteSmartAlertStatus, which returns false under exactly the same five conditions as today. The loop then skips entries for which the predicate is false. I keep the early-return form of the original condition, rather than rewriting it with De Morgan's laws, so the list filter's behaviour is unchanged by construction. The javadoc of cleanSmartAlertStatusList still describes the rule correctly, because the rule has only moved.

In each detail onResponse, the successful branch will take the body and check it. Only a non-null body that passes the predicate gives SUCCESS with that data. A null or incomplete body gives ERROR, logged through Log.e with TAG, like the parse-failure messages elsewhere. A new branch for response.code() == 401 gives AUTH_TIMEOUT. Other non-2xx codes keep their current ERROR and their existing debug log line. onFailure stays as it is: FAIL with the Throwable. I mend both javadocs so they state the new mapping, because the school one would otherwise be plainly false.

Another option is to keep SUCCESS for incomplete alerts and let the view model filter them. But that spreads the rule across layers, and the list already filters in the repository, so the repository is the right home. I also considered sharing one mapping helper between the two detail variants. Those two methods are already written as near-copies, and the other methods in the class repeat their response mapping inline too, so I keep the inline style. Only the completeness predicate is shared, since it is genuinely common logic.

Ordering matters a little. I keep isSuccessful() as the first test, so 2xx is handled before 401 is considered, which matches how the template fetches order code/100 == 2 before == 401. A 401 can never be successful, so the order only affects readability. The unknown-type path in getAlertDetail already sets ERROR synchronously, and it is untouched.

Some examples. A 401 from the school detail endpoint gives ERROR with null data today; afterwards it gives AUTH_TIMEOUT. A 200 whose body is a draft with an item id, author and created time but a null updated time gives SUCCESS with that draft today; afterwards it gives ERROR with no data, the same fate it meets in the list. A 200 with a null body moves from SUCCESS with null data to ERROR. A complete non-draft with a send time stays SUCCESS with the body attached. A 404 stays ERROR.

The change is visible to callers of getAlertDetail. AUTH_TIMEOUT is an existing ResponseCode that observers of other repository calls already receive, so MainViewModel's consumers probably handle it already; this still has to be checked where the detail LiveData is observed. Any observer that null-checked the data after SUCCESS keeps working, since SUCCESS now always carries data. getSmartAlerts sees no difference, because the predicate reproduces the filter exactly.

Tests should pin down, for both the school and district variants: 2xx with a complete body gives SUCCESS with that body; 2xx with a null body gives ERROR; 2xx with each kind of incomplete body (missing id, missing author, missing created time, draft without updated time, non-draft without send time) gives ERROR; 401 gives AUTH_TIMEOUT; another error code gives ERROR; transport failure gives FAIL with the Throwable kept. A separate list test should confirm that cleanSmartAlertStatusList still keeps and drops the same entries as before, including a non-draft with a send time but no updated time, which must be kept.

@@ -336,18 +336,29 @@
         // Builds a new list instead of removing in place, so the list from the response body is
         // never changed while it is being iterated.
         for (PSSmartAlertStatus smartAlertStatus : smartAlertStatusList) {
-            if (smartAlertStatus.getItemId() == null ||
-                    smartAlertStatus.getAuthorName() == null ||
-                    smartAlertStatus.getCreatedDateTime() == null ||
-                    (smartAlertStatus.isDraft() && smartAlertStatus.getUpdatedDateTime() == null) ||
-                    (!smartAlertStatus.isDraft() && smartAlertStatus.getSendDateTime() == null)
-            ) {
+            if (!isCompleteSmartAlertStatus(smartAlertStatus)) {
                 // partial result
                 continue;
             }
             good.add(smartAlertStatus);
         }
         return good;
+    }
+
+    /**
+     * The completeness rule shared by the list and the detail fetches, so an alert the list would
+     * drop is never reported as a successful detail either.
+     */
+    private boolean isCompleteSmartAlertStatus(PSSmartAlertStatus smartAlertStatus) {
+        if (smartAlertStatus.getItemId() == null ||
+                smartAlertStatus.getAuthorName() == null ||
+                smartAlertStatus.getCreatedDateTime() == null ||
+                (smartAlertStatus.isDraft() && smartAlertStatus.getUpdatedDateTime() == null) ||
+                (!smartAlertStatus.isDraft() && smartAlertStatus.getSendDateTime() == null)
+        ) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -698,8 +709,9 @@
     }
 
     /**
-     * Any non-2xx code, 401 included, maps to ERROR here, and a successful response with a null
-     * body gives SUCCESS with null data, so observers must null-check the data.
+     * A 401 maps to AUTH_TIMEOUT and any other non-2xx code to ERROR. A successful response gives
+     * SUCCESS only when the body is present and complete by the same rule as the alerts list; a
+     * null or incomplete body gives ERROR, so SUCCESS always carries data.
      */
     private MutableLiveData<BaseModel<PSSmartAlertStatus>> getSchoolAlertDetail(long schoolId, long alertId) {
         final MutableLiveData<BaseModel<PSSmartAlertStatus>> result = new MutableLiveData<BaseModel<PSSmartAlertStatus>>();
@@ -709,9 +721,19 @@
             public void onResponse(Call<PSSmartAlertStatus> call, Response<PSSmartAlertStatus> response) {
                 BaseModel<PSSmartAlertStatus> responseData = new BaseModel<>();
                 if (response.isSuccessful()) {
-                    responseData.setResponseCode(ResponseCode.SUCCESS);
                     PSSmartAlertStatus detail = response.body();
-                    responseData.setData(detail);
+                    if (detail != null && isCompleteSmartAlertStatus(detail)) {
+                        responseData.setResponseCode(ResponseCode.SUCCESS);
+                        responseData.setData(detail);
+                    } else {
+                        // A missing or partial alert has nothing reliable to show, so it is
+                        // reported as an error instead of SUCCESS with unusable data.
+                        Log.e(TAG, "Missing or incomplete alert in get school alert detail response");
+                        responseData.setResponseCode(ResponseCode.ERROR);
+                    }
+                } else if (response.code() == 401) {
+                    // An expired session gets its own code, as in the template and send calls.
+                    responseData.setResponseCode(ResponseCode.AUTH_TIMEOUT);
                 } else {
                     Log.d("JJJ", "getSchoolAlertDetail error: " + response.code());
                     responseData.setResponseCode(ResponseCode.ERROR);
@@ -736,7 +758,8 @@
 
     /**
      * Mirrors the school version against the district endpoint, with the same result mapping:
-     * SUCCESS with the body as is, ERROR for any non-2xx code, and FAIL with the Throwable kept.
+     * SUCCESS only with a present and complete body, ERROR for a null or incomplete body or a
+     * non-2xx code other than 401, AUTH_TIMEOUT on 401, and FAIL with the Throwable kept.
      */
     private MutableLiveData<BaseModel<PSSmartAlertStatus>> getDistrictAlertDetail(long districtId, long alertId) {
         final MutableLiveData<BaseModel<PSSmartAlertStatus>> result = new MutableLiveData<BaseModel<PSSmartAlertStatus>>();
@@ -746,9 +769,16 @@
             public void onResponse(Call<PSSmartAlertStatus> call, Response<PSSmartAlertStatus> response) {
                 BaseModel<PSSmartAlertStatus> responseData = new BaseModel<>();
                 if (response.isSuccessful()) {
-                    responseData.setResponseCode(ResponseCode.SUCCESS);
                     PSSmartAlertStatus detail = response.body();
-                    responseData.setData(detail);
+                    if (detail != null && isCompleteSmartAlertStatus(detail)) {
+                        responseData.setResponseCode(ResponseCode.SUCCESS);
+                        responseData.setData(detail);
+                    } else {
+                        Log.e(TAG, "Missing or incomplete alert in get district alert detail response");
+                        responseData.setResponseCode(ResponseCode.ERROR);
+                    }
+                } else if (response.code() == 401) {
+                    responseData.setResponseCode(ResponseCode.AUTH_TIMEOUT);
                 } else {
                     Log.d("JJJ", "getDistrictAlertDetail error: " + response.code());
                     responseData.setResponseCode(ResponseCode.ERROR);
